The item stock screen loses its contents whenever a teacher returns to it. The grid goes empty while the stock is fetched again, and if that fetch fails it stays empty under a progress indicator that never goes away. If two fetches overlap, every item can appear twice.

The last loaded stock should stay on screen until a newer answer replaces it, and only the newest fetch may change the screen. Progress should show only while there is nothing to display yet. A failed fetch, including a server error or a missing body, should end the progress and tell the user.

The weakness is in how getMdmStock treats the list behind the grid. Its first statement is landing_dashboard_models.clear(), which runs before a request has even been built. The header comment says that each onResume asks the server for the stock, so this happens on every return to the screen and not only on the first visit.

Clearing early matters because the adapter attached by an earlier load reads that same list object. Right after the clear, the function installs a new GridLayoutManager, which makes the RecyclerView drop its cells and lay itself out again. The attached adapter now reports zero items, so the grid is blank until an answer arrives. The comment in onFailure says that the grid keeps whatever it showed before, but the list it showed has already been emptied.

The failure path makes this worse. onFailure does one thing: it sets progressStock to VISIBLE. Nothing is running at that point, and nothing hides the view until some later load gets a response. The user sees something that looks like loading and has no way to learn that the request is over. An unsuccessful HTTP response goes the other way and hides both views, so a server error looks the same as a school with no stock.

The third problem is overlap. Each response callback adds its entries to the one shared list, and the clear happens when a request is sent, not when its answer is applied. If the user leaves and returns before the first answer is in, both clears run first and then both callbacks append.

Take a school whose stock is Rice and Dal. With two overlapping requests, the present lines clear the list twice, the first answer makes it Rice, Dal, and the second makes it Rice, Dal, Rice, Dal, so the grid shows four cells. Under the new lines the second getMdmStock call takes over stockCall, the first callback finds that it is no longer current and returns, and the second answer replaces the list with Rice, Dal.

Now take the same school with the two items already on screen and a network failure on return. At present the list goes from two entries to none and the progress indicator appears and stays. With the new lines the list still holds two entries when onFailure runs, so the grid stays visible, the progress view is hidden and a toast says that the last loaded stock is being shown.

The core of the solution is therefore to change the list only when a good answer is in hand. The callback collects entries in a local items list, and showStock swaps them into landing_dashboard_models in one step on the main thread. I keep mutating the same list object instead of assigning a new one, because the adapter holds a reference to it and the property is public under that name.

Once the list survives a reload, there is no reason to rebuild the adapter and layout manager each time. I create stockAdapter once as a field and attach it in onCreate together with the layout manager. It is declared below landing_dashboard_models because Kotlin runs property initialisers in order, and the adapter needs the list to exist. Keeping one layout manager should also let the grid hold its scroll position across a reload, which a fresh one cannot do.

For overlap I considered skipping a new request while one is still running. That would avoid duplicates, but the older answer might predate whatever made the user leave and come back, so the newest request should win. I cancel the previous call to save the traffic, and I also compare stockCall with the call that the callback belongs to. The comparison is the real guarantee: a cancelled Retrofit call still reports through onFailure, and without the check that would bring up a failure message for a load the user never lost.

I compare against the captured newCall and not the call parameter, so the check does not depend on which object Retrofit hands to the callback. stockCall is assigned before enqueue, so even a callback that arrives immediately finds itself current.

The failure message brings a lifecycle concern, because a toast for a screen that has been closed would only confuse. onDestroy cancels the running call and sets stockCall to null, which makes any late callback return early. The activity can still be paused when a failure arrives, and then the toast may appear while another screen is in front. I accept that, since the message names the item stock.

The progress view needs a clear rule as well. At the start of a load it becomes visible only when the list is empty, so a reload over existing stock is quiet and a first load has something to show. Both ways a current load can end go through updateStockViews, which always hides progress and shows the grid only if there are entries. A first load that fails therefore ends with neither view visible and a toast that says the stock could not be loaded. That is plainer than an indicator that never stops, although it offers no retry beyond returning to the screen.

A successful answer with a null or empty list still means that the school has no stock, so showStock receives an empty list and the grid is hidden, as it is now. An unsuccessful status or a missing body moves to the failure side, because neither says anything about the stock. The message texts are literals in the activity, which keeps the work in one place, though they could move to string resources later. FoodJobsTest starts this activity through Robolectric with an intent, and that way of opening it is unaffected.

A test should pin down four things with a fake APIInterface. Two resumes with both answers delivered must leave each item once, even when the older answer arrives last. A failure after a good load must keep the item count and leave progressStock GONE, and an unsuccessful response must do the same. A successful empty answer after a good load must still empty the list and hide the grid, so that keeping old stock never hides a real change to zero. Finally, a failure delivered after the activity is destroyed must show no toast.

@@ -3,8 +3,8 @@
  * get the school id and employee number, builds the API service and sets up the toolbar with a
  * back arrow. Each onResume asks the server for that school's stock. The callback turns each
  * returned entry into a label and a "quantity /unit" string and gives the list to the nested
- * adapter, which binds them into grid cells. The shared list is cleared before every request, so
- * the grid shows only the latest response.
+ * adapter, which binds them into grid cells. The shared list is replaced only when the newest
+ * request succeeds; when it fails, the last stock stays on screen and a message says so.
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodTest
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -57,10 +58,15 @@
     lateinit var apiService: APIInterface
     var sessionDCMs: List<SessionDCM>? = null
     /**
-     * Backing list shared with each adapter that getMdmStock creates; it is cleared before the
-     * request and filled in the response callback.
+     * The stock on screen, shared with stockAdapter; it is replaced only when a load succeeds.
      */
     var landing_dashboard_models: MutableList<landing_dashboard_model> = ArrayList()
+    private val stockAdapter = landingDashboardAdapter(landing_dashboard_models)
+    /**
+     * The newest stock request; null before the first load and after onDestroy. Callbacks of any
+     * other request are ignored.
+     */
+    private var stockCall: Call<GetMdmStockList>? = null
     /**
      * Only logged after being read from the device.
      */
@@ -111,6 +117,10 @@
         Log.e("SchoolID", schoolId!!)
         if (userId != null)
             Log.e("userId", userId!!)
+        // Attached once, so the grid keeps its cells while the stock is loaded again.
+        binding.recyclerGridView2.layoutManager = GridLayoutManager(ctx, 2)
+        binding.recyclerGridView2.setHasFixedSize(true)
+        binding.recyclerGridView2.adapter = stockAdapter
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -138,29 +148,36 @@
 
         super.onResume()
     }
-    /**
-     * Resets the list and grid, then sends an asynchronous stock request for the given school id.
-     * The result arrives later in the Retrofit callback, which fills the shared list and toggles
-     * the grid and progress views.
+
+    override fun onDestroy() {
+        // With stockCall reset, a late callback no longer touches the closed screen.
+        stockCall?.cancel()
+        stockCall = null
+        super.onDestroy()
+    }
+    /**
+     * Sends an asynchronous stock request for the given school id and drops any earlier one that
+     * is still running. The current stock stays on screen until the Retrofit callback replaces it.
      */
     private fun getMdmStock(schoolId: String) {
-        landing_dashboard_models.clear()
-        // The layout manager and adapter are recreated on every call; the adapter is not attached
-        // until a non-empty response arrives.
-        binding.recyclerGridView2.layoutManager = GridLayoutManager(ctx, 2)
-        binding.recyclerGridView2.setHasFixedSize(true)
-        val adapter = landingDashboardAdapter(landing_dashboard_models)
+        stockCall?.cancel()
+        if (landing_dashboard_models.isEmpty()) {
+            binding.progressStock.visibility = View.VISIBLE
+        }
         val request = GetSchoolId()
         request.setSchoolId(schoolId)
-        val call = apiService.mdmitemStock(request)
-
-        call.enqueue(object : Callback<GetMdmStockList> {
+        val newCall = apiService.mdmitemStock(request)
+        stockCall = newCall
+
+        newCall.enqueue(object : Callback<GetMdmStockList> {
             override fun onResponse(
                 call: Call<GetMdmStockList>,
                 response: Response<GetMdmStockList>,
             ) {
-                // An unsuccessful response, a null body or an empty list hides both the grid and
-                // the progress indicator.
+                if (stockCall !== newCall) return
+                // A null or empty list means no stock; an unsuccessful response or a null body
+                // counts as a failed load.
+                val items = ArrayList<landing_dashboard_model>()
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     if (result.getList() != null && result.getList().size > 0) {
@@ -176,38 +193,48 @@
                                 label,
                                 count
                             )
-                            landing_dashboard_models.add(item)
-
+                            items.add(item)
                         }
-                        if (landing_dashboard_models.size > 0) {
-                            binding.recyclerGridView2.visibility = View.VISIBLE
-                            binding.progressStock.visibility = View.GONE
-                            // The adapter holds the same list that was just filled, so attaching
-                            // it and notifying shows every added item.
-                            binding.recyclerGridView2.adapter = adapter
-                            adapter.notifyDataSetChanged()
-
-
-                        } else {
-                            binding.recyclerGridView2.visibility = View.GONE
-                            binding.progressStock.visibility = View.GONE
-                        }
-                    } else {
-                        binding.recyclerGridView2.visibility = View.GONE
-                        binding.progressStock.visibility = View.GONE
                     }
+                    showStock(items)
                 } else {
-                    binding.recyclerGridView2.visibility = View.GONE
-                    binding.progressStock.visibility = View.GONE
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<GetMdmStockList>, t: Throwable) {
-                // On a network failure the progress indicator is shown and the grid keeps whatever
-                // it showed before.
-                binding.progressStock.visibility = View.VISIBLE
+                // A cancelled request also ends here, but it is no longer the newest one.
+                if (stockCall !== newCall) return
+                showLoadFailure()
             }
         })
+    }
+    /**
+     * Replaces the stock on screen with the items of a successful load.
+     */
+    private fun showStock(items: List<landing_dashboard_model>) {
+        landing_dashboard_models.clear()
+        landing_dashboard_models.addAll(items)
+        stockAdapter.notifyDataSetChanged()
+        updateStockViews()
+    }
+    /**
+     * Keeps the last loaded stock and tells the user that the load failed.
+     */
+    private fun showLoadFailure() {
+        updateStockViews()
+        val message = if (landing_dashboard_models.isEmpty()) {
+            "Could not load the item stock"
+        } else {
+            "Could not refresh the item stock, showing the last loaded stock"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateStockViews() {
+        binding.recyclerGridView2.visibility =
+            if (landing_dashboard_models.isEmpty()) View.GONE else View.VISIBLE
+        binding.progressStock.visibility = View.GONE
     }
 
         /**
